When the user starts the next guide from the rating dialog and leaves the app before the session is ready, the result is still acted on while the dialog is stopped. The new screen is launched from the background, and removing the dialog can crash because its state is already saved. A start error is likewise shown to nobody.

A result that arrives while the dialog is stopped should take effect when the user returns, with only the latest one counting. If the dialog is gone by then, nothing should open or be displayed. The tap event must still be sent as soon as the session exists.

The two methods that matter are navigateToNextGuide and onStartSessionError. SessionCreatedReference calls the first with the created session, and StartSessionErrorReference calls the second with the failure. Both are the end of asynchronous work, so an arbitrary amount of time can pass between the tap and the call. Neither method checks what state the rating dialog is in when it finally runs.

In navigateToNextGuide, everything happens in one run: the event is dispatched, view.transitionTo opens the session screen, the hosting activity gets result code 4 and is finished, and the dialog is removed with a fragment transaction. The last step ends in commit(), which throws an IllegalStateException when the fragment manager has already saved its state. That is the normal situation after the user presses Home, so a slow start followed by leaving the app can end in a crash.

The crash is only the loudest symptom. Before commit() is reached, transitionTo has already tried to launch a screen for a user who is looking at something else, and recent Android versions may block such a launch. Replacing commit() with commitAllowingStateLoss() would silence the exception and leave this part untouched. The activity would still be finished behind the user's back, possibly without the session ever appearing.

The error path has a milder form of the same problem. onStartSessionError calls view.displayError straight away, whatever the dialog is doing. If the dialog is stopped, the message is probably over or invisible by the time the user comes back, and the user then faces a dialog that seems to have ignored the tap. I want both outcomes to obey the same rule, so the rule belongs in one helper.

The rule has three cases. If the dialog is started, the outcome runs immediately, as it does today. If the dialog is added but not started, the outcome waits for the next ON_START event. If the dialog is no longer added, the outcome is dropped, because there is no dialog left to close and the user has moved on. whenDialogStarted expresses exactly these cases through isAdded and lifecycle.currentState.

I prefer observing the fragment's lifecycle to adding a callback that PostGuideRatingDialog would have to call from its own onStart. That dialog already injects the presenter, so the callback would be possible, but it would spread one rule over two classes and fail silently if someone forgot the call. The presenter already casts its view to the dialog in order to close it, so reading the lifecycle from the same object brings no new dependency on the view type for navigation. The error path does gain that cast, which is consistent with the class comment saying that the presenter only works with that dialog.

ON_START is early enough and also safe. The fragment manager clears its saved-state flag before it starts its fragments, and commit() only schedules the transaction, so calling it from the lifecycle callback does not re-enter a running one. A DialogFragment shows its window in onStart, and the lifecycle event follows that call, so an error message appears over a visible dialog. Waiting for ON_RESUME would also work, but it would delay results in split-screen use, where a started but paused dialog is still visible.

HeldOutcome has to ignore some events. When an observer is registered on a lifecycle in the CREATED state, it first receives ON_CREATE as a catch-up event, and this must not trigger anything. Only ON_START and ON_DESTROY matter. Both remove the observer and clear the held reference, but only ON_START runs the outcome. Removing the observer first means that a later stop and start cannot run the same outcome again.

Several outcomes can arrive while the dialog is stopped, for instance after a quick double tap that leads to two sessions. Running all of them on return would open two session screens on top of each other. I therefore keep a single heldOutcome, and a newer outcome unregisters the older one. The newest wins even when it is an error that follows a success. That is a simplification, but it is predictable, and the user can tap again from the dialog that is still open.

The analytics event needs a deliberate decision. TapGuidesGuideEvent describes the tap and not the screen that follows, and today it is dispatched as soon as navigateToNextGuide is called. If I moved it into the held part, taps would be counted late or not at all when the dialog disappears. So dispatchEvent stays outside whenDialogStarted and still precedes navigation in every case. The Timber call for errors stays immediate for the same reason.

As an example, take a session with id "s1" that arrives while the dialog is in the CREATED state after its state has been saved. Under the present lines, the event is sent, transitionTo is called, the activity gets setResult(4) and finish(), and then commit() throws. Under the new lines, the event is sent and nothing else happens until ON_START. At that point the screen for "s1" is opened, the activity is finished with result 4, and the dialog is removed without an exception. If "s1" arrives while the dialog is RESUMED, the order of calls is the same as now.

As a second example, take the same session arriving after the user has dismissed the dialog, so that isAdded is false. Today transitionTo is still called on the detached dialog, and only the finishing step and the removal are skipped, as activity and fragmentManager are null. With the new rule, the event is sent and transitionTo is not called. A rotation probably falls into this case too, because the old dialog instance is destroyed while its replacement is likely to have its own presenter. The user would then have to tap again, and carrying the session across instances would need storage outside this presenter.

The signatures of navigateToNextGuide and onStartSessionError stay as they are, so the handlers that call them compile unchanged. The lifecycle calls assume the main thread. That is probably already the case, since both methods touch the view today, but it is worth checking where the use cases deliver their results. The project's lifecycle version must also offer LifecycleEventObserver, which should come in with the fragment library. The comments on the error message and on the detached dialog no longer hold as written, so they have to be reworded.

Tests should drive a dialog through lifecycle states and pin down four things. A session delivered while the dialog is started opens at once, and one delivered while it is stopped opens exactly once after the next start, even if the dialog stops and starts again. With two sessions delivered while the dialog is stopped, only the second opens, although two events are sent. After the dialog has been removed, neither transitionTo nor displayError is called, while the event is still dispatched for a session. The error path deserves the same started and stopped cases with general_message_generic_error.

@@ -5,10 +5,15 @@
  * coroutine contexts and a handler object built around this presenter. Results therefore come back
  * through those handlers rather than as return values. The view is cast to PostGuideRatingDialog
  * in several places, so the presenter only works when that dialog is its view.
+ * The outcome of a session start may arrive long after the tap. It takes effect only while the
+ * dialog is started: a stopped dialog gets it on its next start, and a removed dialog never does.
  */
 package com.quamelio.rise.app.guidesession.presentation.presenter
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.quamelio.entitlement.domain.usecase.VerifyEntitlementUseCase
 import com.quamelio.rise.app.R
 import com.quamelio.rise.app.guide.domain.usecase.GetGuideUseCase
@@ -50,6 +55,10 @@
     val coroutineContextProvider: CoroutineContextProvider
 ) : BasePresenter<DorvoMexComponent>(view, analyticsService) {
 
+    // The latest session start outcome that arrived while the dialog was stopped, or null when
+    // nothing is waiting.
+    private var heldOutcome: HeldOutcome? = null
+
     fun startDorvoMex(guideId: String, isLocked: Boolean) {
         if (isLocked) {
             // A locked guide never reaches the guide lookup. The up-sell uses the event name read
@@ -69,29 +78,64 @@
     }
 
     fun onStartSessionError(error: ResultError) {
-        // The log line is built only when at least one Timber tree is planted, but the generic
-        // error is shown either way.
+        // The log line is built only when at least one Timber tree is planted. It is written at
+        // once, whereas the generic error waits until the user can see the dialog.
         if (Timber.treeCount() > 0) Timber.e("Something went wrong while starting new session from post guide rating flow $error")
-        view.displayError(R.string.general_message_generic_error)
+        whenDialogStarted { view.displayError(R.string.general_message_generic_error) }
     }
 
+    /**
+     * Reports the tap at once, then opens the session and closes the rating dialog as soon as the
+     * dialog is started. Nothing is opened if the dialog has been removed in the meantime.
+     */
     fun navigateToNextGuide(dorvoMex: DorvoMex) {
-        val destination = ScreenDestination(DorvoMexActivity::class.java, false,
-                DorvoMexActivity.createArgs(dorvoMex.id, ActionGenerator.PostGuideRatingNextGuideTap, DorvoMexEntryPoint.GUIDES)
-        )
         val tapGuidesGuideEvent = TapGuidesGuideEvent(
                 "",
                 dorvoMex.guide.technique.name,
                 dorvoMex.guide.id,
                 EventSource.PostGuideRatingNextGuideTap)
-        // The event is dispatched before navigation, and navigation happens before the hosting
-        // activity is finished.
+        // The event describes the tap, so it is dispatched before navigation and even when the
+        // navigation is held back or dropped.
         analyticsService.dispatchEvent(tapGuidesGuideEvent)
+        whenDialogStarted { openSession(dorvoMex) }
+    }
+
+    /**
+     * Runs the outcome of a session start now if the dialog is started, holds it until the next
+     * start if the dialog is stopped, and drops it if the dialog is no longer added.
+     */
+    private fun whenDialogStarted(outcome: () -> Unit) {
+        val dialog: Fragment = view as PostGuideRatingDialog
+        // Only the latest outcome counts, so a newer one replaces the one still waiting.
+        heldOutcome?.let { dialog.lifecycle.removeObserver(it) }
+        heldOutcome = null
+        if (!dialog.isAdded) return
+
+        if (dialog.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            val held = HeldOutcome(outcome)
+            heldOutcome = held
+            dialog.lifecycle.addObserver(held)
+        }
+    }
+
+    private fun openSession(dorvoMex: DorvoMex) {
+        val destination = ScreenDestination(DorvoMexActivity::class.java, false,
+                DorvoMexActivity.createArgs(dorvoMex.id, ActionGenerator.PostGuideRatingNextGuideTap, DorvoMexEntryPoint.GUIDES)
+        )
+        // Navigation happens before the hosting activity is finished.
         view.transitionTo(destination)
-        // close the hosting activity and remove the rating dialog
+        closeRatingDialog()
+    }
+
+    /**
+     * Closes the hosting activity and removes the rating dialog. The dialog must be started,
+     * because the removal is not allowed once the fragment state is saved.
+     */
+    private fun closeRatingDialog() {
         val fragment: Fragment = view as PostGuideRatingDialog
-        // The hosting activity is finished with result code 4 only if the dialog is still
-        // attached; a detached dialog skips this step.
+        // The hosting activity is finished with result code 4.
         fragment.activity?.let { activity ->
             activity.setResult(4)
             activity.finish()
@@ -127,4 +171,18 @@
             result.fold(RatingRetryHandler(this), RatingAcceptedAction(this))
         }
     }
+
+    /**
+     * Waits on the dialog's lifecycle and runs the outcome once, on the next start. If the dialog
+     * is destroyed first, the outcome is discarded.
+     */
+    private inner class HeldOutcome(private val outcome: () -> Unit) : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Registration replays earlier events such as ON_CREATE, which must not end the wait.
+            if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) return
+            source.lifecycle.removeObserver(this)
+            heldOutcome = null
+            if (event == Lifecycle.Event.ON_START) outcome()
+        }
+    }
 }
